In the location menu, the saved state of a row belongs to its place in the list, not to its location. Saving the current location puts a new row near the top, so an earlier saved mark ends up on a neighbour that nobody saved, and that neighbour can no longer be saved. The follow-me row also stays saved after GPS moves somewhere new, which blocks saving the new place. The saved state should stay with the location it was given to, and a press that stores nothing should not count as a save.

The save button keeps its memory in `mCheckedItems`, through `putSavedPosition` and `isSavedPosition`, and the key is the adapter position. That is only sound while a position always means the same location. This adapter breaks that assumption itself: the follow-me branch of `onSaveClick` calls `mLocations.add(1, follow)` and announces the insertion, so every stored row moves down by one while the flags stay where they were.

Take the list [null, A, B] with B saved from its own row. The present lines put true at position 2. The follow-me row is then saved for a GPS location X, so the list becomes [null, X', A, B], with X' being the saved copy. The flags are now true at 2 and 0. When the rows are next bound, position 2 is A, which nobody saved, and position 3 is B, which has lost its mark.

The wrong mark does more than look odd. The click handler asks `isSavedPosition` before it does anything, so a press on A's button is swallowed: the handler believes position 2 is already saved and never reaches `onSaveClick`. With the state tied to locations, the same sequence answers true for B at position 3 and false for A at position 2, so A can still be saved.

The follow-me row has a second form of the same fault, and it needs no insertion. Its position is always 0 but its meaning changes, because it stands for wherever GPS currently is. After X is saved, position 0 is true for the life of the adapter. If GPS then reports Y, the row shows Y, `isSaved` is still true, the button stays visible as saved, and pressing it does nothing. Y cannot be saved until a new adapter exists.

So I want the question to be about the location a row stands for. For stored rows I keep a list of the locations saved from their own row and compare with `ObjUtils.equals`. A hash set would be shorter, but it relies on `hashCode` of a mutable location object whose recent state is changed during the save. A short scan avoids that dependency, and the list only holds what somebody saves by hand while the menu is open.

The other fix that suggests itself is to keep positions and shift the flags whenever a row is inserted. That would repair the A and B case but not the follow-me case, where the position is right and the location behind it has changed. It would also have to be repeated for any later insertion or removal. Dropping the position as a key removes both faults at once.

The follow-me row needs its own record, separate from the list. If I put the GPS location in the same list as the stored ones, the copy inserted at index 1 would probably equal it, and the new row would come up with a saved mark it does not get today. So `mSavedGpsLocation` is consulted only for the null entry, and `mSavedItems` only for the others. `isSavedItem` makes that choice from `getItem(position)`.

What to record for the follow-me row deserves some thought. The object stored in the settings is a copy of the current location, while the row displays the GPS location. I record the value of `getGPSLocation()` at the moment of saving and later compare it with a fresh `getGPSLocation()`, so like is compared with like. The copy has a changed recent state, and I would rather not assume that equality ignores that.

This does depend on the settings returning a different, unequal object when GPS moves. If they update one instance in place, the recorded reference moves along with it and the row stays saved, which is what happens now, so nothing gets worse. I still have to check that. Holding a copy instead would raise the opposite question, whether a copy always equals its source, and I prefer the choice that fails back to today's behaviour.

There is also a small ordering problem in the click handler. It sets the saved flag first and calls `onSaveClick` afterwards, and the follow-me branch does nothing when the current location is null. The row is then marked saved although nothing was stored, and a later press is ignored. I move the marking into the two save paths, so the null case returns early without a mark and the button can be pressed again once a location exists.

Inside each path the mark goes in before the settings are called. The present code also has its flag in place before `deleteRecentLocation` or `addStationaryLocation` runs, and if either of those triggers a rebind through some listener, the row should already answer as saved. The notifications stay as they are: the changed row for a stored location, and row 0 changed plus row 1 inserted for follow-me.

The two binding methods and the click handler must all ask the same question, otherwise the button could be offered by one and refused by another. In the follow-me holder the visibility expression keeps its shape, and only the meaning of `isSaved` changes. With X saved and GPS at Y, `isSaved` becomes false, so the button depends on the row being checked and the current location not being in the list. For a place not yet stored that gives a working button again.

Some edges follow from comparing locations. If two stored rows are equal, saving one marks both, which is reasonable because they are the same place. If GPS returns from Y to X after both are saved, the single record holds Y, so the row is no longer marked, and the button is probably hidden because X is found in the list. Callers are unaffected: the menu dialog creates the adapter from the settings and a list and registers itself as click listener, and neither call changes. `mCheckedItems` is inherited and no longer written here, so I need to confirm that nothing else reads it for this adapter.

A test should pin the two sequences above. With [null, A, B], saving B and then the follow-me row must leave B marked at position 3 and A unmarked and still savable at position 2, while the inserted copy at index 1 carries no mark. With X saved and GPS moved to Y, a second press must store Y and insert it at index 1. A third case should press save with no current location, check that nothing is stored, then supply one and check that the next press works.

@@ -3,8 +3,9 @@
  * every other entry is a stored location. getItemViewType picks the holder from that null check,
  * and isItemChecked marks the active row by comparing each entry with the settings' current
  * location and GPS flag. A row click hands its position and item to the registered
- * ILocationClickListener. The save button records its position as saved, then onSaveClick either
- * marks a recent location as saved or inserts a saved copy of the current location at index 1.
+ * ILocationClickListener. The save button goes to onSaveClick, which either marks a recent
+ * location as saved or inserts a saved copy of the current location at index 1. The adapter
+ * remembers which locations were saved, so the saved state follows the location, not its position.
  * FollowMeHolder reuses LocationHolder's binding with the GPS location swapped in.
  */
 package com.belronor.android.weather.ui.fragment.locationfragments;
@@ -29,6 +30,7 @@
 import com.belronor.android.weather.R;
 import com.belronor.mapsdk.utils.ObjUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationMenuAdapter extends BaseLocationAdapter {
@@ -50,6 +52,15 @@
      * Row clicks call this without a null check, so it must be set before any row can be clicked.
      */
     private ILocationClickListener mLocationClickListener;
+    /**
+     * Stored locations that were saved from their own row since this adapter was created.
+     */
+    private final List<WSILocation> mSavedItems = new ArrayList<>();
+    /**
+     * GPS location at the time the follow-me row was last saved, null until then. It is kept apart
+     * from mSavedItems so that the copy inserted below the follow-me row is not marked as well.
+     */
+    private WSILocation mSavedGpsLocation;
 
     public LocationMenuAdapter(WSIAppLocationsSettings locationsSettings, List<WSILocation> items) {
         super(items);
@@ -112,44 +123,73 @@
     }
 
     /**
-     * Saved flags are keyed by adapter position, not by location.
-     */
-    private void putSavedPosition(int position) {
-        mCheckedItems.put(position, true);
-    }
-
-    private boolean isSavedPosition(int position) {
-        return mCheckedItems.get(position, false);
+     * Tells whether the location behind the given row was saved here. The position only selects
+     * the row, so the answer stays right when rows are inserted above it.
+     */
+    private boolean isSavedItem(int position) {
+        WSILocation item = getItem(position);
+        return item == null ? isGpsLocationSaved() : isStoredLocationSaved(item);
+    }
+
+    private boolean isGpsLocationSaved() {
+        // Once GPS reports another place, the follow-me row stands for a location that has not
+        // been saved yet.
+        return mSavedGpsLocation != null
+            && ObjUtils.equals(mSavedGpsLocation, mLocationsSettings.getGPSLocation());
+    }
+
+    private boolean isStoredLocationSaved(WSILocation location) {
+        for (WSILocation saved : mSavedItems) {
+            if (ObjUtils.equals(saved, location)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onSaveClick(int position) {
-        WSILocation current = getItem(position);
-        if (current != null) {
-            // A stored row is marked saved and removed from the settings' recent locations; the
-            // row is then rebound so its button shows the saved state.
-            current.setRecentLocationState(WSILocation.RECENT_STATE_SAVED);
-
-            mLocationsSettings.deleteRecentLocation(current);
-
-            notifyItemChanged(position);
+        WSILocation item = getItem(position);
+        if (item != null) {
+            saveStoredLocation(position, item);
         } else {
-            WSILocation follow = getCurrentLocation();
-            if (follow != null) {
-                // A new WSILocation built from the current location is what gets saved, so the
-                // state change is applied to that new object rather than to the one the settings
-                // return as current.
-                follow = new WSILocation(follow);
-                follow.setRecentLocationState(WSILocation.RECENT_STATE_SAVED);
-
-                mLocationsSettings.addStationaryLocation(follow);
-                // Index 1 puts the new entry directly below the follow-me row at index 0. Row 0 is
-                // rebound so its save button re-evaluates, and row 1 is announced as inserted.
-                mLocations.add(1, follow);
-
-                notifyItemChanged(0);
-                notifyItemInserted(1);
-            }
-        }
+            saveFollowMeLocation();
+        }
+    }
+
+    /**
+     * A stored row is marked saved and removed from the settings' recent locations; the row is
+     * then rebound so its button shows the saved state.
+     */
+    private void saveStoredLocation(int position, WSILocation location) {
+        location.setRecentLocationState(WSILocation.RECENT_STATE_SAVED);
+        mSavedItems.add(location);
+
+        mLocationsSettings.deleteRecentLocation(location);
+
+        notifyItemChanged(position);
+    }
+
+    private void saveFollowMeLocation() {
+        WSILocation current = getCurrentLocation();
+        if (current == null) {
+            // Nothing can be stored, so the row stays unsaved and the button can be used again.
+            return;
+        }
+
+        // A new WSILocation built from the current location is what gets saved, so the state
+        // change is applied to that new object rather than to the one the settings return as
+        // current.
+        WSILocation follow = new WSILocation(current);
+        follow.setRecentLocationState(WSILocation.RECENT_STATE_SAVED);
+        mSavedGpsLocation = mLocationsSettings.getGPSLocation();
+
+        mLocationsSettings.addStationaryLocation(follow);
+        // Index 1 puts the new entry directly below the follow-me row at index 0. Row 0 is
+        // rebound so its save button re-evaluates, and row 1 is announced as inserted.
+        mLocations.add(1, follow);
+
+        notifyItemChanged(0);
+        notifyItemInserted(1);
     }
 
     protected class FollowMeHolder extends LocationHolder {
@@ -184,10 +224,10 @@
             boolean isCurrentLocationExist =
                 LocationUtils.isCurrentLocationExistsInStationList(currCurrentItem, mLocations);
 
-            boolean isSaved = isSavedPosition(position);
+            boolean isSaved = isSavedItem(position);
             // Evaluated as (checked && !exists) || saved. If GPS is current and the current
-            // location is not yet in the list, the button shows; once that position is saved, it
-            // stays visible whatever the other checks return.
+            // location is not yet in the list, the button shows; once the GPS location is saved,
+            // it stays visible whatever the other checks return, until GPS reports another place.
             boolean isEnableSave = isItemChecked(position) && !isCurrentLocationExist || isSaved;
             Ui.setVisiblityIf(mButtonSaveLocation, isEnableSave);
 
@@ -237,9 +277,8 @@
             mButtonSaveLocation.setOnClickListener(view -> {
                 int position = holder.getAdapterPosition();
                 LocationMenuAdapter outer = holder.getOuter();
-                // Skips a second save for a position already saved.
-                if (!outer.isSavedPosition(position)) {
-                    outer.putSavedPosition(position);
+                // Skips a second save for a location already saved.
+                if (!outer.isSavedItem(position)) {
                     outer.onSaveClick(position);
                 }
             });
@@ -254,7 +293,7 @@
 
             boolean showOriginal = false;
             boolean saveBtnVisible = false;
-            boolean isSaved = isSavedPosition(position);
+            boolean isSaved = isSavedItem(position);
 
             if (data != null) {
                 String recentShort = data.getShortDescription();
